Choosing a snapshot report from the menu fails silently whenever the report cannot be run. If the menu item carries no report id, if the id matches no report in the reports model, or if the report's type has no run handler, nothing happens and the user gets no explanation. When a report does run, its run handler gets no application context, so it cannot find the active window or selection, and whatever it returns is thrown away. The user should see a clear error when a report cannot be opened, the run handler should get the caller's context, and its result should be returned.

Today `execute` reads the report id from the `COMMAND_PARAM` parameter. It fetches the `IReportsModel` service and walks every entry of `getReports()`, comparing each key with the id by `equals`. For a matching entry it asks the report type for its run handler, builds a parameter map and executes it. The event it passes has a null command and a null application context, and the report is the trigger. The method always returns null, and an existing comment says so: the run handler's result is not passed back.

The first weakness is silence. A null id matches no key, an unknown id matches no key, and in both cases the loop just ends. The user has picked a menu item and nothing happens. A report type that returns no run handler is worse. `handler.execute` is then called on null and a NullPointerException escapes the command instead of a readable message. All three cases come from the handler's own job of turning a menu choice into a running report, so the handler should say what went wrong.

The second weakness is the empty context. Run handlers usually use `HandlerUtil` or the evaluation context to find the active shell, workbench window or selection. With a null application context they get none of that. The event passed to `execute` already carries the workbench's context, and forwarding it costs nothing. I keep the command argument null. The run handler is not the open-report command, and passing that command would tell it the wrong thing about who it is. The result of `handler.execute` should also be returned, not dropped, so that anyone who runs the open-report command programmatically can see it.

The linear scan is awkward too. The model keys its map by report id, and the menu builder puts `report.getId()` under `COMMAND_PARAM`. A direct `reports.get(reportId)` says what is meant and makes "not found" a single null check. For a normal string-keyed map, `get` and the `equals` scan pick the same entry, and with unique keys the scan never ran a report more than once. So behaviour for a valid id does not change. If the model ever handed back a map with unusual key semantics this would need another look, but that is probably not the case.

For the user-facing error I use `MessageDialog.openError`, parented on `HandlerUtil.getActiveShell(event)`. `getActiveShell` returns null rather than throwing when the context has no shell, and `openError` accepts a null parent, so the dialog works even when the command is run without a workbench context. I considered throwing an `ExecutionException` instead. The command framework would only log that, and the user would see nothing. The exception from the run handler itself still propagates, and the old try/catch that only rethrew it goes away without changing that. A small private helper keeps the three error cases to one line each, and a constant holds the dialog title. Existing public constants and their values stay the same, so the menu contribution that uses `COMMAND_PARAM` and `OPEN_REPORT_COMMAND` keeps compiling and passing the same parameter.

Take an id "daily" that exists and whose run handler returns some object R. Under the present lines the handler runs with a null context and `execute` returns null. Under the new lines it runs with the caller's application context and `execute` returns R. Now take an id "gone" that is not in the model. Today the loop finds nothing and returns null with no feedback. After the change, an error dialog titled "Open Report" says: The report "gone" is not available. Then null is returned. A missing parameter gives: No report was selected to open. A report whose type yields no run handler gives: The report "<id>" cannot be run. Before, that case ended in a NullPointerException.

The parameter map is built exactly as before. "reportId" goes in first and the report's UI parameters may overwrite it, and I keep the comment that says so. The method and class javadoc need to describe the lookup, the dialogs and the returned result, since the old text speaks of looking through instances and executing on a match.

The edge cases I leave alone: a report whose `getReportType()` returns null still fails as it does today. That would be a broken model entry rather than a user choice. A disabled run handler is also called as before, because nothing in this handler checks enablement today and the run handlers probably decide that themselves.

A test should pin down four things. A known id runs its handler once, with the invoking event's application context and the report as trigger, and `execute` returns the handler's result. An unknown id and a missing id each open the error dialog and do not throw. A report type without a run handler shows the "cannot be run" message instead of a NullPointerException. The dialog itself is hard to assert in a headless test, so the test may need to check that no handler was invoked and that null came back.

@@ -10,13 +10,16 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
 * Open Snapshot Report handler.
 *
 * This class is the handler to execute the menu command to open the 
-* selected built-in CR report.
+* selected built-in CR report. When the report cannot be opened the
+* user is told so in an error dialog.
 */
 @SuppressWarnings("restriction")
 public class OpenSnapshotReportHandler extends AbstractHandler
@@ -29,47 +32,60 @@
 	public static final String OPEN_REPORT_COMMAND_PARAM_ID = "com.obmenix.isxc.cannedreports.isxcentral.commandParameter.reportId";
 	/** The parameter name for the report Id */
 	public static final String COMMAND_PARAM = "com.obmenix.isxc.cannedreports.isxcentral.commandParameter.reportId";
+	/** Title of the dialog shown when a report cannot be opened. */
+	private static final String OPEN_REPORT_ERROR_TITLE = "Open Report";
 	
 	
 	@Override
 	/**
 	 * Execute the identifier command of the specific report:
-	 * retrieve the param (name = id/value = report ID).  Look through the report
-	 * instances from the report model with this ID.  If matching execute command.
+	 * retrieve the param (name = id/value = report ID) and look up the report
+	 * with this ID in the report model.  If it is found, run it through its report
+	 * type's run handler and return that handler's result.  If the ID is missing,
+	 * unknown, or the report type has no run handler, an error dialog tells the user.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException 
 	{
-		// The id comes from the parameter each menu item sets under COMMAND_PARAM. If it is absent
-		// the value is null, and since equals(null) is false for any non-null key, no report runs.
+		// The id comes from the parameter each menu item sets under COMMAND_PARAM.
 		String reportId = event.getParameter(COMMAND_PARAM);
+		if (reportId == null)
+		{
+			showError(event, "No report was selected to open.");
+			return null;
+		}
 		IReportsModel reportModel = (IReportsModel) PlatformUI.getWorkbench().getService(IReportsModel.class);
 		Map<String, IReport> reports = reportModel.getReports();
-		// Every entry is scanned, so a report runs once for each key that matches. With unique map
-		// keys that is at most once.
-		for (Map.Entry<String, IReport> entry : reports.entrySet())
+		// The model's map is keyed by report id, so the report is looked up directly.
+		IReport report = reports.get(reportId);
+		if (report == null)
 		{
-			if (entry.getKey().equals(reportId))
-			{
-				IReport report = entry.getValue();
-				IHandler handler = report.getReportType().getRunReportActionHandler();
-				// "reportId" is put first, so an entry of the same name in the report's UI
-				// parameters overwrites it.
-				Map<String, Object> parameters = new HashMap<String, Object>();
-				parameters.put("reportId", report.getId());
-				parameters.putAll(report.getUIParameters());
-				try 
-				{
-					// The report itself is passed as the trigger of the event. No command or
-					// application context is supplied.
-					handler.execute(new ExecutionEvent(null, parameters, report, null));
-				} catch (ExecutionException e) 
-				{
-					throw e;
-				}
-			}
+			showError(event, "The report \"" + reportId + "\" is not available.");
+			return null;
 		}
-		// Always null: the outcome of the run handler is not passed back to the caller.
-		return null;
+		IHandler handler = report.getReportType().getRunReportActionHandler();
+		if (handler == null)
+		{
+			showError(event, "The report \"" + reportId + "\" cannot be run.");
+			return null;
+		}
+		// "reportId" is put first, so an entry of the same name in the report's UI
+		// parameters overwrites it.
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("reportId", report.getId());
+		parameters.putAll(report.getUIParameters());
+		// The report itself is passed as the trigger of the event. No command is supplied,
+		// but the application context of the invoking event is forwarded so that the run
+		// handler can reach the active window, shell and selection.
+		return handler.execute(new ExecutionEvent(null, parameters, report, event.getApplicationContext()));
+	}
+
+	/**
+	 * Show an error dialog for a report that cannot be opened, parented to the
+	 * active shell of the invoking event if there is one.
+	 */
+	private void showError(ExecutionEvent event, String message)
+	{
+		MessageDialog.openError(HandlerUtil.getActiveShell(event), OPEN_REPORT_ERROR_TITLE, message);
 	}
 
 }
